Live ticks can corrupt the bar list behind the k-line chart. When a tick for an earlier period arrives after a newer bar exists, it is put at the end of the list as if it started a new period. Two ticks handled at the same moment can also each add a bar for the same period. Calculated values and the drawn chart are then wrong from that point on. Each period should have one bar, in time order. A late tick should update its own period's bar, or be ignored if that period has no bar.

The task turns one tick into a `KLineBean` and then decides what to do with it by looking only at the last bar in `activity.klineData`. If `lastBean.id` equals the tick's id, the bar is replaced. Any other id is treated as the start of a new period and the bar is appended. That second assumption is the root of the ordering problem, because "different from the last id" also covers ids that are smaller than the last one.

A small example shows the damage. Say the list holds bars with ids 540, 600 and 660, and a late tick with id 600 arrives. The present condition compares 660 with 600, finds them different, and appends, so the ids become 540, 600, 660, 600. The next ordinary tick for 660 is then compared with the trailing 600, is also different, and is appended too, giving 540, 600, 660, 600, 660. One late message therefore causes a second wrong bar, and `DataManager.calculate` runs over the broken sequence each time.

Late ticks do not need a misbehaving server. The activity passes each `KLineTickTask` to `doAsync`, which runs work on a background pool, so two ticks can overlap or finish in a different order than they arrived. The overlap is a problem even when all ids are fine. With 660 as the last bar, two ticks with id 720 can both read `lastBean` before either has added anything, and both take the append branch. The same can happen with an empty list, where both see it as empty and both add a first bar.

So two things are needed: a decision that understands time order, and a guarantee that the decision and the change to the list happen as one step. Fixing only the comparison leaves the duplicate from overlapping ticks, and adding only a lock leaves a late tick at the end of the list.

For the decision, I look up the bar whose id equals the tick's id with `indexOfLast`. If it is found, the bar at that index is replaced, whether or not it is the last one. If it is not found, the bar is appended only when its id is greater than `lastBean.id`. With the example list, the tick with id 600 is found at index 1 and replaces that bar, the list stays at three bars, and `changeItem` receives index 1. The next tick for 660 replaces index 2. Searching from the end finds the common case, a tick for the current bar, at the first comparison.

The remaining case is an older id with no bar, for example 480 with the same list. Today it is appended after 660. I choose to ignore it. Inserting it in the middle is tempting, but the adapter calls used here replace one item, add items or pass footer data, and none of them clearly means inserting at a position. A single tick for a period that was never loaded is also a poor basis for a bar. Ignoring it means no recalculation and no chart update, which is right because nothing has changed.

I considered dropping every late tick, which needs only a greater-than check. The drawback is that the last message of a period is the one most likely to be overtaken by the first message of the next period, and it carries the closing price and final volume. Dropping it leaves the finished bar slightly wrong, so updating the matching bar is worth the lookup.

For the lock, every tick has its own `KLineTickTask`, so locking on the task instance protects nothing. Locking on the activity would work, but framework code may synchronise on that object as well, and I do not want a recalculation to delay it. Locking on `klineData` is fragile if the activity ever assigns a new list. A private lock in the companion object is shared by all tasks and by nobody else. Parsing and rounding stay outside it, since they only touch the task's own bean.

The calls to `uiThread` stay inside the locked section. They only post work, so they do not hold the lock while the chart is updated, and posting there means that chart updates are queued in the same order as the list changes. Without that, an index from a later tick could reach the adapter before the append it depends on.

One more detail belongs to the same problem. The append branch hands `activity.klineData` itself to `addFooterData` in a block that runs later, while another tick may already be changing the list on a background thread. I copy the list under the lock and pass the copy, so the adapter receives the bars as they stood after that append. The copy is made only when a new period starts, which keeps its cost low. It holds the same bean objects, so later recalculation still reaches them. Whether the adapter relies on receiving the very same list instance still has to be checked.

There are limits. Two ticks of the same period that overlap are applied in the order in which they take the lock, and nothing in the bean tells me which was sent first, so the older one can win until the next tick arrives, as it can today. The history task probably fills `klineData` as well, and this lock covers only ticks, so that path should be checked separately.

A test should start from ids 540, 600 and 660 and pin four results: 660 replaces the last bar, 720 is appended, 600 replaces index 1 without growing the list, and 480 leaves both the list and the adapter untouched. A further test should run two tasks with id 720 at the same time and expect exactly one bar for it, and repeat that with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Turns one websocket tick into a KLineBean and applies it to the activity's klineData. If the
- * list is empty, the bar is added. If the last bar's id matches the tick, the bar replaces it, and
- * otherwise it is appended. After each change, DataManager.calculate runs over the whole list, and
- * the adapter and chart updates are posted to the UI thread. When coUnit is non-zero, prices are
- * rounded to mPricePrecision and volume is multiplied by mMultiplier, as in the history task.
+ * list is empty, the bar is added. If a bar with the tick's id is in the list, the new bar replaces
+ * it. If not, a tick newer than the last bar is appended and an older one is ignored, so klineData
+ * holds one bar per period in time order. Ticks are applied one after another under a lock. After
+ * each change, DataManager.calculate runs over the whole list, and the adapter and chart updates
+ * are posted to the UI thread. When coUnit is non-zero, prices are rounded to mPricePrecision and
+ * volume is multiplied by mMultiplier, as in the history task.
  */
 package com.bratavio.android.new_contract.activity
 
@@ -24,6 +26,11 @@
 
 internal class KLineTickTask(private val jsonObj: Ref.ObjectRef<JSONObject>,
                             private val activity: ClMarketDetail4Activity) : (AnkoAsyncContext<ClMarketDetail4Activity>) -> Unit {
+
+    private companion object {
+        // Every tick gets its own task instance, so the lock has to be shared by all of them.
+        private val klineLock = Any()
+    }
 
     override fun invoke(asyncContext: AnkoAsyncContext<ClMarketDetail4Activity>) {
         val klineBean = KLineBean()
@@ -60,36 +67,53 @@
         klineBean.volume = BigDecimal(vol).toFloat()//交易量
 
 
+        // Ticks can run in parallel on background threads. Finding the bar and changing the list
+        // must be one step, otherwise two ticks of a new period would both append a bar.
+        synchronized(klineLock) {
+            applyToKline(klineBean, asyncContext)
+        }
+    }
+
+    /**
+     * Puts the bar into klineData and posts the matching chart update. Must be called with
+     * klineLock held, so that the UI updates are queued in the order of the list changes.
+     */
+    private fun applyToKline(klineBean: KLineBean,
+                             asyncContext: AnkoAsyncContext<ClMarketDetail4Activity>) {
         //更新活期数据
         try {
 
             if (!activity.klineData.isEmpty() && activity.klineData.size != 0) {
-                //更新最后一条数据
+                //查找时间相同的数据，通常是最后一条
                 val lastBean = activity.klineData[activity.klineData.size - 1]
+                val barIndex = activity.klineData.indexOfLast { it.id == klineBean.id }
 
-                //时间相同进行更新，否则重新组装显示数据
+                //时间相同进行更新，时间更新则追加，否则忽略
 
-                if (lastBean.id == tick.optLong("id")) {//更新
-                    // A matching id means the tick is still inside the current period, so the last
-                    // bar is overwritten in place.
-                    activity.klineData[activity.klineData.size - 1] = klineBean
+                if (barIndex >= 0) {//更新
+                    // A matching id means the tick belongs to this bar's period, so the bar is
+                    // overwritten in place. For a late tick this can be a bar before the last one.
+                    activity.klineData[barIndex] = klineBean
                     // Recalculation runs over the whole list after each change so that derived
                     // values stay consistent up to the newest bar.
                     DataManager.calculate(activity.klineData)
-                    // The index is captured here on the background thread, so the UI block updates
-                    // the slot that was replaced.
-                    val lastIndex = activity.klineData.size - 1
+                    // The index was found on the background thread, so the UI block updates the
+                    // slot that was replaced.
                     asyncContext.uiThread {
-                        activity.adapter.changeItem(lastIndex, klineBean)
+                        activity.adapter.changeItem(barIndex, klineBean)
                     }
-                } else {
-                    // A new id starts a new period, so the bar is appended and the chart is told
-                    // the data grew.
+                } else if (klineBean.id > lastBean.id) {
+                    // A newer id starts a new period, so the bar is appended and the chart is told
+                    // the data grew. An older id without a bar is ignored, because appending it
+                    // would break the time order.
                     activity.klineData.add(klineBean)
                     DataManager.calculate(activity.klineData)
 
+                    // The UI block runs later, when another tick may already be changing the list,
+                    // so it gets a copy of the bars as they are now.
+                    val bars = ArrayList(activity.klineData)
                     asyncContext.uiThread {
-                        activity.adapter.addFooterData(activity.klineData)
+                        activity.adapter.addFooterData(bars)
                         activity.findViewById<KLineChartView>(R.id.v_kline)?.refreshEnd()
                     }
 
